Pressing the phone's Back button while the preview screen is showing (after tapping "More") closes the whole format chooser. Users expect Back to return them to the format buttons they came from. The hardware/system Back gesture should first bring the format panel back and only close the screen when that panel is already showing. Nothing should be saved by this.

The chooser has two layers. The overlay panel holds the WAV/OGG/MP3 buttons, and "More" sets it to GONE so the preview screen underneath shows through. `hideOverlay` only changes the overlay's visibility, and `showOverlay` only sets it back to VISIBLE. Nothing in the activity reacts to the system Back key, so the platform default runs, which is `finish()`. To the user, "More" looks like navigating one level deeper, but Back skips that level and drops them out of the chooser entirely. The overlay is shown again on the next `onResume`, so the way back to the format panel is to leave and re-enter the screen.

I want Back to undo "More". If the overlay is hidden, Back makes it visible again and consumes the event. If the overlay is already visible, Back falls through to `super.onBackPressed()`, so the current behaviour of closing the screen stays exactly as it is. I am overriding `onBackPressed` instead of routing through `closeActivity`. The decision belongs to the key handling, not to the helper that other buttons use to close. I also don't want to change what the overlay's own Back button does. It probably calls `closeActivity` and should keep closing immediately. For the check I add a small `isOverlayShown` next to `showOverlay`/`hideOverlay` that reads the overlay's visibility. This keeps the visibility logic in one spot instead of scattering `getVisibility()` calls.

Nothing is persisted on Back. `SelectedType` keeps whatever Previous/Next/Reset last previewed, the same way those buttons never save. When the overlay reappears I call `updateFormatButtons()`. The format buttons are probably already current, because every preview change calls it, but calling it again is cheap and guarantees the highlighted button matches what the user was just previewing. When accessibility feedback is on, a short Toast says "Showing file formats". This matches the existing `HintHelper.isAccessibilityFeedbackOn` plus Toast pattern used for button clicks, so screen-reader users learn that the screen changed rather than closed.

Here is an example. The user opens the chooser with the stored type WAV (2), taps "More", then taps Next, so the preview shows whatever `nextType(2)` returns. Today, pressing Back finishes the activity, the saved type stays unchanged, and the user lands on the previous screen. With the new handling, the same Back shows the overlay again and the activity stays open. The button for the previewed type is highlighted but not saved. A second Back closes the screen as before, still without saving. Pressing Back straight after opening, with the overlay visible, behaves the same under both versions.

A test should open the chooser, click `button_OverlayMore`, press Back, and assert that the activity is not finishing and that `layout_CompressOverlay1` is visible again. A second Back should then finish it. Another test should press Back with the overlay visible and assert that the activity finishes right away and that the stored type is unchanged.

@@ -80,6 +80,12 @@
 	private void hideOverlay()
 	{
     	findViewById(overlayLayoutId).setVisibility(View.GONE);
+	}
+
+	/** Returns true while the overlay formats panel is visible. */
+	private boolean isOverlayShown()
+	{
+    	return findViewById(overlayLayoutId).getVisibility() == View.VISIBLE;
 	}
 
     // ---------------------------------------------------------------------
@@ -375,6 +381,27 @@
         updateFormatButtons();
     }
 
+    /**
+     * System Back while the preview screen is showing (after "More") returns to the overlay
+     * formats panel instead of closing the screen. With the overlay visible, Back closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if( !isOverlayShown() )
+        {
+            // Nothing is saved here; the previewed type stays in SelectedType, as with Reset or
+            // Previous/Next, until a format button or Select confirms it.
+            showOverlay();
+            updateFormatButtons();
+            if( HintHelper.isAccessibilityFeedbackOn(this) )
+                Toast.makeText(this, "Showing file formats", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Pauses (currently no-op). */
 	@Override
     protected void onPause()
